The writer for VML shape geometry is steered by bare numbers: property ids, named formula operands and handle values. The same number often stands in several places. Where adjustment ids begin, where formula references begin and how many adjustment slots exist are each repeated in labels, subtractions and comments that must be kept in step by hand. Please rewrite these parts so that each number is stated once, under a name that says what it means, including the ids that serve both as properties and as formula operands. The written markup, the ignored ids and the exceptions must all stay as they are.

The writer decodes three separate number spaces. Property ids arrive through setProperty, named operands appear inside formulas, and handle values use a small code of their own. All three are written as literals at the point of use, so a reader has to work out from the assigned field or the returned string what 338 or 1276 stands for.

What bothers me most is repetition rather than the bare look of the numbers. The start of the adjustment ids, 327, is a case label in setProperty, the base of the subtraction that picks the slot, part of the field comment, part of the header comment, and twice more in operandToken as a bound and a base. Nothing ties these together. If one moves and another does not, the code still compiles and a value lands in the wrong slot or a formula points at the wrong adjustment.

The slot count has the same problem in a quieter form. The constructor allocates ten strings, the loop in writeAdjustments runs while i is at most 9, and setProperty lists ten consecutive labels. These are three spellings of one fact. A single ADJUSTMENT_COUNT can drive the allocation, the loop and the id check.

Two ids lead a double life. 339 and 340 set limoX and limoY in setProperty, and in operandToken they become xlimo and ylimo. The header comment explains this overlap, but only in words. I want both switches to use the same PROP_LIMO_X and PROP_LIMO_Y, so the sharing is a fact of the code and the header need only point to it.

Not everything is shared, and the names should say so. The operands 320 to 323, 508 and those from 1024 upward have no case in setProperty, so they get an OPERAND_ prefix. The handle codes are different again: 0, 1 and 2 are keywords, formulas start at 3 and adjustments at 256. They get a HANDLE_ prefix. Two spaces that both contain a "first formula" with different values, 1024 and 3, are exactly where a single unprefixed name would mislead.

An enum with a lookup from the number is the other obvious shape. I decide against it. setProperty takes an int and its callers pass these ids as ints, so an enum would need a conversion step and a rule for unknown ids, and the formula operands include open ranges that an enum cannot list. Plain int constants are legal case labels, keep the method signature and leave both switches recognisable.

For the adjustment ids I prefer a range check in the default branch to ten labels. With labels I would have to write the first constant plus 1, plus 2 and so on, which spells out the count once more. The default branch tests that the id is at or above PROP_FIRST_ADJUSTMENT and below that plus ADJUSTMENT_COUNT, then fills the slot. Any other id without a case does nothing there, which is what happens to it today, when the switch has no default at all.

Taking 330 with the value 5400: at present the label 330 matches and the index is 330 minus 327, so slot 3 receives the formatted value. Under the new lines 330 has no label, the default branch finds it between 327 and 337, and the index is again 3. The cast to Integer stays inside the assignment, so a wrongly typed value still fails there, and an unknown id with any value still passes silently because the cast is never reached for it.

The edges of that range deserve care. 336 is the last adjustment id and goes to slot 9; 337 has its own case for connectLocs, and 326 has its own for pathSegments, so neither gets as far as the range check. An id such as 345 reaches the default branch, fails the upper bound and is ignored, just as now.

In operandToken there is a trap: ten slots can be filled, yet a formula may name only the first eight. The present bound is at most 334, and 335 and 336 end in the IllegalStateException. If I reused ADJUSTMENT_COUNT there, those two would quietly turn into #8 and #9. A separate FORMULA_ADJUSTMENT_COUNT of 8 keeps the bound at 334, and the comment beside it states that the difference is deliberate.

The order of matching in operandToken matters as well. The pixel and emu operands lie above 1024, so a range test placed first would swallow them. They remain explicit cases, and the range checks stay in the default branch. Named operand 1271 gives pixelLineWidth before and after, while 1026 matches no case and gives @2 in both. 329 is below 1024 and inside the eight adjustments, so it still gives #2.

The reference text itself is also assembled by hand in several spots: an at sign and an index for a formula, a hash sign and an index for an adjustment. Path operands, handle values and formula operands all do it. Two small helpers, formulaReference and adjustmentReference, give that notation one home, and each caller then only subtracts its own base. A path operand subtracts nothing, because its named value already is the index. A handle value of 5 gives @2 and one of 258 gives #2, both as today, since 3 and 256 remain the bases and 256 remains the dividing line.

The comments that quote raw ids have to follow. The header, the adjustments field comment and the notes in operandToken all mention 327 or 1024, and leaving them would bring back the copies I want gone. I rephrase them in terms of the constants and keep the facts they carry. None of the new names needs to be visible outside the class, so every constant and helper is private.

Since the output must not move, a test should pin the values at the borders. For setProperty that means ids 327 and 336 filling the first and last slots and an unknown id such as 345 having no effect. For formulas it means named operands 327, 334, 335, 1024, 1271 and 1274, expecting #0, #7, the exception, @0, pixelLineWidth and @250. For handles it means 0, 1, 2, 3, 255 and 256, expecting the three keywords, @0, @252 and #0. Those cases pass on the present lines too, which makes them a fair check that only the spelling of the numbers has changed.

@@ -4,8 +4,8 @@
  * methods, so all properties must be set before writing. writeAdjustments and writePath emit
  * attributes on whatever element the writer currently has open. writeFormulas, writeShape and
  * writeHandles emit the v:formulas, v:path and v:handles child elements. Named operands in
- * formulas reuse the same numbering as the property ids: 327 to 334 are adjustment slots and 339
- * and 340 are the limo coordinates.
+ * formulas reuse the numbering of the property ids for the first eight adjustment slots and the
+ * limo coordinates; the PROP_ constants below serve both.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -14,6 +14,53 @@
 import com.belvovio.metadata.internal.core.model.styles.internal.TypeCaster;
 
 final class VmlShapeWriter {
+    // Property ids taken by setProperty. Formulas name some of them as operands too: the first
+    // eight adjustment slots and the two limo coordinates.
+    private static final int PROP_PATH_POINTS = 325;
+    private static final int PROP_PATH_SEGMENTS = 326;
+    private static final int PROP_FIRST_ADJUSTMENT = 327;
+    private static final int PROP_CONNECT_LOCS = 337;
+    private static final int PROP_CONNECT_ANGLES = 338;
+    private static final int PROP_LIMO_X = 339;
+    private static final int PROP_LIMO_Y = 340;
+    private static final int PROP_HANDLES = 341;
+    private static final int PROP_FORMULAS = 342;
+    private static final int PROP_TEXT_BOX_RECTS = 343;
+    private static final int PROP_CONNECT_TYPE = 344;
+    private static final int PROP_SHADOW_OK = 378;
+    private static final int PROP_EXTRUSION_OK = 379;
+    private static final int PROP_STROKE_OK = 380;
+    private static final int PROP_TEXT_PATH_OK = 381;
+    private static final int PROP_GRADIENT_SHAPE_OK = 382;
+    private static final int PROP_FILL_OK = 383;
+    private static final int PROP_ARROW_OK = 507;
+
+    // There are ten adjustment slots, but a formula can name only the first eight of them.
+    private static final int ADJUSTMENT_COUNT = 10;
+    private static final int FORMULA_ADJUSTMENT_COUNT = 8;
+
+    // Named formula operands that are not property ids.
+    private static final int OPERAND_X_CENTER = 320;
+    private static final int OPERAND_Y_CENTER = 321;
+    private static final int OPERAND_WIDTH = 322;
+    private static final int OPERAND_HEIGHT = 323;
+    private static final int OPERAND_LINE_DRAWN = 508;
+    private static final int OPERAND_FIRST_FORMULA = 1024;
+    private static final int OPERAND_PIXEL_LINE_WIDTH = 1271;
+    private static final int OPERAND_PIXEL_WIDTH = 1272;
+    private static final int OPERAND_PIXEL_HEIGHT = 1273;
+    private static final int OPERAND_EMU_WIDTH = 1276;
+    private static final int OPERAND_EMU_HEIGHT = 1277;
+    private static final int OPERAND_EMU_WIDTH2 = 1278;
+    private static final int OPERAND_EMU_HEIGHT2 = 1279;
+
+    // Named handle values, which use a numbering of their own.
+    private static final int HANDLE_TOP_LEFT = 0;
+    private static final int HANDLE_BOTTOM_RIGHT = 1;
+    private static final int HANDLE_CENTER = 2;
+    private static final int HANDLE_FIRST_FORMULA = 3;
+    private static final int HANDLE_FIRST_ADJUSTMENT = 256;
+
     private XmlWriter writer;
     private TagWriter tagWriter;
     private ShapeNode node;
@@ -41,7 +88,7 @@
     private PathPoint[] pathPoints;
     private PathCommand[] pathSegments;
     /**
-     * Holds ten formatted values indexed by property id minus 327; a null slot still keeps its
+     * Holds formatted values indexed by property id minus PROP_FIRST_ADJUSTMENT; a null slot keeps its
      * empty place in the adj list.
      */
     private String[] adjustments;
@@ -53,7 +100,7 @@
         this.strokeOk = true;
         this.shadowOk = true;
         this.extrusionOk = true;
-        this.adjustments = new String[10];
+        this.adjustments = new String[ADJUSTMENT_COUNT];
 
         this.writer = writer;
         this.tagWriter = new TagWriter(writer);
@@ -67,89 +114,80 @@
     final void setProperty(int id, Object value) {
         switch (id) {
 
-            case 325:
+            case PROP_PATH_POINTS:
                 this.pathPoints = (PathPoint[]) value;
                 break;
 
-            case 326:
+            case PROP_PATH_SEGMENTS:
                 this.pathSegments = (PathCommand[]) value;
                 break;
 
-            // Ten adjustment value slots
-            case 327:
-            case 328:
-            case 329:
-            case 330:
-            case 331:
-            case 332:
-            case 333:
-            case 334:
-            case 335:
-            case 336:
-                // For example, id 330 fills slot 3.
-                this.adjustments[id - 327] = StringConverter.formatInt((Integer) value);
-                break;
-
-            case 337:
+            case PROP_CONNECT_LOCS:
                 this.connectLocs = (PathPoint[]) value;
                 break;
 
-            case 338:
+            case PROP_CONNECT_ANGLES:
                 this.connectAngles = (int[]) value;
                 break;
 
-            case 339:
+            case PROP_LIMO_X:
                 this.limoX = (Integer) value;
                 break;
 
-            case 340:
+            case PROP_LIMO_Y:
                 this.limoY = (Integer) value;
                 break;
 
-            case 341:
+            case PROP_HANDLES:
                 this.handles = (HandleDef[]) value;
                 break;
 
-            case 342:
+            case PROP_FORMULAS:
                 this.formulas = (Formula[]) value;
                 break;
 
-            case 343:
+            case PROP_TEXT_BOX_RECTS:
                 this.textBoxRects = (Adjustment[]) value;
                 break;
 
-            case 344:
+            case PROP_CONNECT_TYPE:
                 // The mapped name is stored here, not the number, so hasConnectType and writeShape
                 // compare against names.
                 this.connectType = AttributeMappings.frameTypeName((Integer) value);
                 break;
 
-            case 378:
+            case PROP_SHADOW_OK:
                 this.shadowOk = (Boolean) value;
                 break;
 
-            case 379:
+            case PROP_EXTRUSION_OK:
                 this.extrusionOk = (Boolean) value;
                 break;
 
-            case 380:
+            case PROP_STROKE_OK:
                 this.strokeOk = (Boolean) value;
                 break;
 
-            case 381:
+            case PROP_TEXT_PATH_OK:
                 this.textPathOk = (Boolean) value;
                 break;
 
-            case 382:
+            case PROP_GRADIENT_SHAPE_OK:
                 this.gradientShapeOk = (Boolean) value;
                 break;
 
-            case 383:
+            case PROP_FILL_OK:
                 this.fillOk = (Boolean) value;
                 break;
 
-            case 507:
+            case PROP_ARROW_OK:
                 this.arrowOk = (Boolean) value;
+                break;
+
+            default:
+                // The adjustment ids are consecutive, one per slot; any other id is ignored.
+                if (id >= PROP_FIRST_ADJUSTMENT && id < PROP_FIRST_ADJUSTMENT + ADJUSTMENT_COUNT)
+                    this.adjustments[id - PROP_FIRST_ADJUSTMENT] = StringConverter.formatInt((Integer) value);
                 break;
         }
     }
@@ -174,7 +212,7 @@
         // Every slot is followed by a comma, and a null slot adds nothing else. With only slot 0 =
         // 5 and slot 2 = 7 the text is 5,,7 followed by eight commas before trimTrailing runs on
         // the end.
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < ADJUSTMENT_COUNT; i++) {
             if (this.adjustments[i] != null)
                 TypeCaster.append(stringBuilder, this.adjustments[i]);
 
@@ -228,9 +266,17 @@
 
     private static String formatOperand(ValueRef value) {
         if (value.isNamed())
-            return new StringBuilder("@").append(value.getValue()).toString();
+            return formulaReference(value.getValue());
 
         return StringConverter.formatIntOrEmpty(value.getValue());
+    }
+
+    private static String formulaReference(int index) {
+        return new StringBuilder("@").append(index).toString();
+    }
+
+    private static String adjustmentReference(int index) {
+        return new StringBuilder("#").append(index).toString();
     }
 
     final void writeFormulas() {
@@ -422,21 +468,21 @@
     private static String formatHandleValue(ValueRef value) {
         if (value.isNamed()) {
             switch (value.getValue()) {
-                case 2:
+                case HANDLE_CENTER:
                     return "center";
 
-                case 0:
+                case HANDLE_TOP_LEFT:
                     return "topLeft";
 
-                case 1:
+                case HANDLE_BOTTOM_RIGHT:
                     return "bottomRight";
 
                 default:
-                    // Values below 256 refer to formulas, the rest to adjustments
-                    if (value.getValue() < 256)
-                        return new StringBuilder("@").append(value.getValue() - 3).toString();
-
-                    return new StringBuilder("#").append(value.getValue() - 256).toString();
+                    // Values below the first adjustment refer to formulas, the rest to adjustments
+                    if (value.getValue() < HANDLE_FIRST_ADJUSTMENT)
+                        return formulaReference(value.getValue() - HANDLE_FIRST_FORMULA);
+
+                    return adjustmentReference(value.getValue() - HANDLE_FIRST_ADJUSTMENT);
             }
         }
 
@@ -488,62 +534,61 @@
 
     private static String operandToken(int operand, boolean isNamed) {
         if (isNamed) {
-            // The listed keyword cases are matched before the range checks, so 1271 gives
-            // pixelLineWidth rather than @247.
+            // The listed keyword cases are matched before the range checks: the pixel and emu
+            // operands lie above OPERAND_FIRST_FORMULA but are not formula references.
             switch (operand) {
                 default:
-                    // Other named operands from 1024 upward are formula references, so 1026 gives
-                    // @2.
-                    if (operand >= 1024)
-                        return new StringBuilder("@").append(operand - 1024).toString();
-
-                    // Only ids 327 to 334 map to #0 to #7, so 329 gives #2. Adjustment ids 335 and
-                    // 336, like any other unlisted named value, reach the exception below.
-                    if (operand >= 327 && operand <= 334)
-                        return new StringBuilder("#").append(operand - 327).toString();
+                    // All other named operands from here upward are formula references.
+                    if (operand >= OPERAND_FIRST_FORMULA)
+                        return formulaReference(operand - OPERAND_FIRST_FORMULA);
+
+                    // Only the first eight adjustment ids can be named, giving #0 to #7. The last
+                    // two, like any other unlisted named value, reach the exception below.
+                    if (operand >= PROP_FIRST_ADJUSTMENT && operand < PROP_FIRST_ADJUSTMENT + FORMULA_ADJUSTMENT_COUNT)
+                        return adjustmentReference(operand - PROP_FIRST_ADJUSTMENT);
 
                     throw new IllegalStateException("Unrecognized operand value in the formula.");
 
-                case 320:
+                case OPERAND_X_CENTER:
                     return "xcenter";
 
-                case 321:
+                case OPERAND_Y_CENTER:
                     return "ycenter";
 
-                case 322:
+                case OPERAND_WIDTH:
                     return "width";
 
-                case 323:
+                case OPERAND_HEIGHT:
                     return "height";
 
-                case 339:
+                case PROP_LIMO_X:
                     return "xlimo";
 
-                case 340:
+                case PROP_LIMO_Y:
                     return "ylimo";
 
-                case 508:
+                case OPERAND_LINE_DRAWN:
                     return "lineDrawn";
 
-                case 1271:
+                case OPERAND_PIXEL_LINE_WIDTH:
                     return "pixelLineWidth";
 
-                case 1272:
+                case OPERAND_PIXEL_WIDTH:
                     return "pixelWidth";
 
-                case 1273:
+                case OPERAND_PIXEL_HEIGHT:
                     return "pixelHeight";
 
-                case 1276:
+                case OPERAND_EMU_WIDTH:
                     return "emuWidth";
 
-                case 1277:
+                case OPERAND_EMU_HEIGHT:
                     return "emuHeight";
 
-                case 1278:
+                case OPERAND_EMU_WIDTH2:
                     return "emuWidth2";
 
-                case 1279:
+                case OPERAND_EMU_HEIGHT2:
                     return "emuHeight2";
             }
         }
